Turning the toolbar's close or back button on or off does nothing while the toolbar is already on screen; it only counts at the next attach, and a button once shown never goes away. Let enableClose and enableBackButton take effect immediately on an attached toolbar. When both are off, the navigation icon and description the screen had before should return. An icon the screen has since set itself must stay.

Both enableClose and enableBackButton only store a boolean today. The navigation icon is chosen in showCallSupportView, and the comment in enableClose says the flag is read only when the view is attached. A screen that changes mode while its toolbar is showing therefore sees nothing happen. Turning a flag off is weaker still: with neither flag set, the icon branch does nothing, so a close icon applied at an earlier attach stays even after the next one.

The obvious shortcut is to call showCallSupportView from the setters, but that method also clears the title, resets menu item visibility and puts the stored background back. A caller asking for a close button should not lose a title it set after attaching. I prefer to give the navigation part its own method, run from the setters when the view is attached and from showCallSupportView ahead of the rest. It still goes through UiUtil.runOnUiThread, as the icon work does now. On a detached toolbar the setters keep just storing the flag, and the attach picks it up as before.

Switching off needs something to return to. Simply clearing the icon would lose a logo the screen had placed there, so I remember the icon and its content description before replacing them. I also keep the drawable this class last showed and compare it with the current one. If they are the same object, the toolbar's own icon is showing and the remembered pair is still right; if not, the screen owns what is there, so I remember that instead and leave it alone when both flags are off. A plain boolean would miss a screen that sets its own icon while close is enabled, and would overwrite it on the way out.

Take an attached toolbar with a logo as its navigation icon and both flags false. Calling enableClose(true) leaves the logo in place today; with the change the close icon and its description appear at once. A following enableClose(false) brings the logo and its old description back. If enableBackButton(true) is also in effect, that second call shows the back icon instead, because close still takes precedence only while it is on. With no icon to begin with, the remembered drawable is null and the navigation icon goes away again.

Tests should pin those transitions on an attached toolbar, including close to back to none, which must return to the logo and not to the close icon. They should also check that a title set after attaching survives enableClose(true), that a screen's own icon survives enableClose(false), and that flags set before attaching still apply on attach. CallSupportToolbarTest already builds the toolbar from an activity, which is probably a good base, though it has to be attached for these cases. The public signatures stay as they are, so existing callers compile unchanged.

@@ -42,6 +42,10 @@
     private final Drawable mCallSupportBackground;
     private boolean mHideLogoAddClose = false;
     private boolean mEnableBackButton = false;
+    // The close or back icon last shown by this class, and what it took the place of.
+    private Drawable mShownNavigationIcon;
+    private Drawable mOriginalNavigationIcon;
+    private CharSequence mOriginalNavigationDescription;
     /**
      * Replaced in the constructor by the screenName attribute, which is null when the layout does
      * not set it.
@@ -129,9 +133,11 @@
      * Call this method if you would like to hide the logo and make close functional.
      */
     public void enableClose(boolean isClose) {
-        // Read only when the view is attached. Set this before attaching, because later changes
-        // apply only on the next attach.
+        // Applies at once when the view is attached, otherwise on the next attach.
         mHideLogoAddClose = isClose;
+        if (isAttachedToWindow()) {
+            showNavigationIcon();
+        }
     }
 
     /**
@@ -140,6 +146,9 @@
     public void enableBackButton(boolean isClose) {
         // Ignored while enableClose(true) is in effect, because the close icon takes precedence.
         mEnableBackButton = isClose;
+        if (isAttachedToWindow()) {
+            showNavigationIcon();
+        }
     }
 
     //View methods
@@ -154,20 +163,38 @@
 
     //Private methods
 
-    private void showCallSupportView() {
+    private void showNavigationIcon() {
         UiUtil.runOnUiThread(
                 () -> {
+                    // Any other icon belongs to the screen, so remember it for restoring.
+                    boolean isReplaced = mShownNavigationIcon != null && getNavigationIcon() == mShownNavigationIcon;
+                    if (!isReplaced) {
+                        mOriginalNavigationIcon = getNavigationIcon();
+                        mOriginalNavigationDescription = getNavigationContentDescription();
+                    }
+
                     //Only set the navigation icon if it is desired
                     if (mHideLogoAddClose) {
-                        // Close wins over back when both are enabled. With neither enabled, the
-                        // existing navigation icon is left untouched.
+                        // Close wins over back when both are enabled. With neither enabled, only
+                        // an icon set here is taken back.
                         setNavigationIcon(R.drawable.ic_close);
                         setNavigationContentDescription(R.string.close);
+                        mShownNavigationIcon = getNavigationIcon();
                     } else if (mEnableBackButton) {
                         setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
                         setNavigationContentDescription(getResources().getString(R.string.call_support_back_button_content_description));
+                        mShownNavigationIcon = getNavigationIcon();
+                    } else if (isReplaced) {
+                        setNavigationIcon(mOriginalNavigationIcon);
+                        setNavigationContentDescription(mOriginalNavigationDescription);
                     }
-
+                });
+    }
+
+    private void showCallSupportView() {
+        showNavigationIcon();
+        UiUtil.runOnUiThread(
+                () -> {
                     //Remove the title text
                     setTitle(null);
                     //Show the relevant menu items.
